The milk list adapter attaches two new anonymous click listeners every time a row is bound. Each listener captures the `position` value from that bind. When rows are inserted, removed or moved without a full rebind, a tap reports the index the row had when it was last bound, not where it is now. The two listeners also repeat the same callback-and-log body. The order codes 1 and 2 are bare numbers that the host has to know by heart.

Rows should report their current position when tapped. Taps on a row that no longer has a position should be ignored. The host should be able to refer to the two order codes by name, and the codes keep their values 1 and 2.

Today `onBindViewHolder` takes `final FilterViewHolder holder, final int position`. It sets the logo and then calls `setOnClickListener` twice, once on `product_image` and once on `textsubscription`. Each call gets a fresh anonymous `View.OnClickListener`. Both listeners check `mCallback1`, log `qtyadapter` plus `qty`, and call `OnItemClickmilk(position, qty, "", 1)` or `(..., 2)`. They then log `qtyadapter` and `ProductId==` once more. The `final` on `position` is there only because the anonymous classes capture it, and that is exactly the dated idiom RecyclerView warns about.

The problem with capturing the bind-time position is that RecyclerView does not rebind a row just because its index shifted. Suppose the host inserts an entry at index 0 and calls `notifyItemInserted(0)`. A row that was bound at position 3 stays on screen without a fresh `onBindViewHolder`, but it now sits at position 4. Tapping its image under the present lines still calls `OnItemClickmilk(3, qty, "", 1)`, so the host acts on the wrong entry. Under the new lines the same tap asks the holder for its adapter position at that moment and calls `OnItemClickmilk(4, qty, "", 1)`.

The second case is a row that is being removed, for example while its removal animation runs. The holder's adapter position is then `RecyclerView.NO_POSITION`. The present listener still holds the old index and hands it to the host, which may index past the end of its list or hit a neighbouring entry. With the new lines that tap is dropped without calling the host at all. That is a change the host can notice, so the task states it.

The clearer idiom is to wire the listeners once, in the `FilterViewHolder` constructor, and read `getAdapterPosition()` when the click arrives. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists on every androidx `RecyclerView.ViewHolder`. The file builds against androidx RecyclerView, and I cannot count on the newer method being present in the version in use. Moving the listeners out of `onBindViewHolder` also stops the adapter from creating two listener objects on every bind.

A smaller variant would keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index. It would still rebuild listeners on each bind, though, and it would keep the two nearly identical handler bodies. Both handlers do the same thing apart from the order code. I fold them into one private method on the holder, `dispatchClick(int order)`, and each constructor listener calls it with its own code. That is the one shared path the two listeners were duplicating by hand.

`dispatchClick` keeps the existing contract on a null callback: if `mCallback1` is null it returns, which matches the field's comment that both handlers then do nothing. Next it reads the position and returns on `NO_POSITION`. It then writes the same three log lines with the same tags and texts, in the same order around the callback, so the log output a developer is used to reading stays as it was. `qty` is still read at tap time, exactly as before, because the old anonymous classes also read the outer field when they ran rather than copying it at bind time. The product id argument stays the empty string.

The order codes become named constants on the `OnItemClickmilk` interface, `ORDER_IMAGE = 1` and `ORDER_SUBSCRIPTION = 2`. I put them on the interface because the interface is what the host implements, so the host can compare the `order` argument against names instead of literals. The values stay 1 and 2, so any host that already switches on the numbers keeps working. Existing implementers need no change, since adding constant fields to an interface breaks no implementation.

Inside `onBindViewHolder` only the image assignment and the `Entity_Milk milk = milk_list.get(position);` line remain. I leave that lookup alone, even though nothing reads `milk` yet. The adapter's header comment says the entry's fields are not displayed, and that line is where binding of real fields would naturally go. The `final` modifiers on the parameters go, because nothing captures them any more. The comment about every row getting the same drawable is still true and stays.

The header comment says the tap passes "the row position". That reads as the bound position, and it no longer describes what happens. I change it to say the row's current adapter position is read at tap time, and that a tap on a row without a position is ignored. The sentence "The code is 1 for the image and 2 for the text" stays accurate. I leave it as it is, and I add the constant names to the interface's own doc comment instead.

The inner class is a non-static `public class FilterViewHolder`. It can therefore reach `mCallback1` and `qty` on the enclosing adapter directly, just as the old anonymous listeners did. The visibility and name of `FilterViewHolder`, its two view fields, the constructor signature and the adapter constructor all stay the same. Nothing that builds this adapter or implements the callback has to change. No new import is needed: `View`, `Log` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

I keep anonymous `View.OnClickListener` classes rather than lambdas. The file uses anonymous classes throughout, and I do not want to depend on the module's Java language level. The indentation follows the file's four-space steps inside the nested class.

A test should pin down three things. First, after binding a row at position 3 and inserting an item at 0 without rebinding, a simulated click on that holder's image reports position 4 with order 1. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback. Third, a click on the subscription text with a null callback throws nothing and logs nothing. It is also worth asserting that `OnItemClickmilk.ORDER_IMAGE` is 1 and `ORDER_SUBSCRIPTION` is 2, so a later refactor cannot quietly renumber codes that host code probably compares against.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Entity_Milk entry. Each row has a fixed rounded logo and a subscription text;
  * the entry's own fields are not displayed. Tapping the image or the text calls the host's
- * OnItemClickmilk with the row position, the adapter's qty field, an empty product id and an order
- * code. The code is 1 for the image and 2 for the text.
+ * OnItemClickmilk with the row's current adapter position (read at tap time, not at bind time),
+ * the adapter's qty field, an empty product id and an order code. The code is 1 for the image and
+ * 2 for the text. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.solvatro.mediaadvisor.Adapter;
 
@@ -45,50 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         Entity_Milk milk = milk_list.get(position);
         // Every row gets the same drawable, whatever the bound entry is.
         holder.product_image.setImageResource(R.drawable.roundedlogo);
-
-        holder.product_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                {
-                    if (mCallback1 != null) {
-                        Log.e("testing", "qtyadapter" + qty);
-
-                        // Order code 1 marks a tap on the image.
-                        mCallback1.OnItemClickmilk(position,qty,"",1);
-                        Log.e("testing", "qtyadapter" + qty);
-                        Log.e("testing", "ProductId=="  + qty);
-
-
-                    }
-
-
-                }
-            }
-        });
-
-        holder.textsubscription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback1 != null) {
-
-                    Log.e("testing", "qtyadapter" + qty);
-
-                    // Order code 2 marks a tap on the subscription text. The other arguments match
-                    // the image handler.
-                    mCallback1.OnItemClickmilk(position,qty,"",2);
-                    Log.e("testing", "qtyadapter" + qty);
-                    Log.e("testing", "ProductId=="  + qty);
-
-
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -105,13 +66,49 @@
             product_image = view.findViewById(R.id.product_image);
             textsubscription = view.findViewById(R.id.textsubscription);
 
+            product_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(OnItemClickmilk.ORDER_IMAGE);
+                }
+            });
+
+            textsubscription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(OnItemClickmilk.ORDER_SUBSCRIPTION);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the host with the row's adapter position as it is at tap time.
+         * Does nothing when there is no callback or the row no longer has a position.
+         */
+        private void dispatchClick(int order) {
+            if (mCallback1 == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.e("testing", "qtyadapter" + qty);
+            mCallback1.OnItemClickmilk(position, qty, "", order);
+            Log.e("testing", "qtyadapter" + qty);
+            Log.e("testing", "ProductId==" + qty);
         }
     }
 
     /**
-     * The last argument tells the host which view was tapped.
+     * The last argument tells the host which view was tapped: ORDER_IMAGE or ORDER_SUBSCRIPTION.
      */
     public interface OnItemClickmilk {
+        /** Order code for a tap on the row's image. */
+        int ORDER_IMAGE = 1;
+        /** Order code for a tap on the row's subscription text. */
+        int ORDER_SUBSCRIPTION = 2;
+
         void OnItemClickmilk(int position, String qty, String productid,int order);
     }
 
